In the floor and room selection list, a floor header shows only the floor's name and the select-all button. Once the rooms of a floor have scrolled away, nobody can tell how many of them are checked without scrolling back through them. A screen should be able to ask for floor headers that also give the number of checked rooms out of all rooms on that floor, such as "(2/5)" after the name. The floor entry itself must not be counted, and a floor without rooms shows just its name. Screens that do not ask for this must look as they do today.

When a floor entry is bound, the name view gets ar.getAreaName() and nothing else. The only hint of selection in the header is the button label, and that follows the floor entry's own check flag. That flag is a single yes or no for the entry, so it cannot express a partly selected floor. With five rooms of which two are checked, the header reads the same as with none checked, as long as the floor flag is the same.

Everything needed for a better header is already in the list. The check state lives in the AreaRole objects, each entry says through isFloor() whether it is a header, and getFloor() is the value by which select-all already ties entries together, as the comment at the top explains. So the adapter can work out the count itself, and no caller has to supply numbers.

I make it an option that is off by default. AuthoritySelectGalleryActivity builds the adapter with the context and the list, and that constructor keeps its signature, so the screen compiles and shows the same names until it asks for the count. A third constructor argument would also work, but a setter is lighter for a display preference and can be called later. If the value really changes, the setter calls notifyDataSetChanged() so that headers already on screen follow; setting the same value again does nothing.

The alternative is to store a running count per floor and adjust it on each change. I don't want that: the flags sit in shared objects that code outside the adapter can set directly, so a stored number could drift from the truth. Counting while a header is bound always reads the current flags. The cost is one pass over the list for each header bound, which is fine for a list of floors and rooms in a building, and with the option off the pass never runs.

Take a floor entry named "Floor 2" with five rooms sharing its getFloor() value, two of them checked. Today the header reads "Floor 2". With the option on it reads "Floor 2 (2/5)", and with it off it still reads "Floor 2". If select-all then checks the whole floor, the redraw gives "Floor 2 (5/5)". The floor entry has the same getFloor() value as its rooms, so it has to be skipped explicitly; otherwise the same tap would give 6/6.

Two edge cases shape the text. A floor with no rooms in the list would give "(0/0)", which tells the user nothing, so the suffix is empty there and only the name remains. I also keep the existing setText call and append the suffix to the view instead of joining strings first. That way a missing area name still shows as blank before the count, not as the word "null". Because setText runs first on every bind, a recycled row cannot collect one suffix after another.

The count is only as fresh as the last bind. When a single room is toggled, the header changes only if the list is redrawn afterwards. The code that handles room taps probably calls notifyDataSetChanged() already, but that has to be checked before a screen turns the option on, and the setter's comment says so. The button label keeps its present rule: if all five rooms are checked one by one while the floor flag stays false, the header shows 5/5 beside the select-all text. That is accurate, and changing the label's meaning is a separate decision.

A test should bind a floor header with the option off and expect the bare name, then turn it on and expect "(2/5)" after the name for the example above. It should also hold a second floor with checked rooms to show that they do not leak into the count, a floor without rooms, and a header view bound twice in a row that still carries a single suffix.

@@ -4,6 +4,7 @@
  * the part that matches the entry. The header's select-all button flips the floor entry's check
  * flag and copies it to every entry with the same getFloor() value, then redraws. Check state
  * lives in the AreaRole objects of the list passed in, so selections are read back from that list.
+ * On request, floor headers also show how many rooms of the floor are checked.
  */
 package com.valravia.intelligent.adapter;
 
@@ -25,10 +26,23 @@
 public class AuthoritySelectGalleryAdapter extends BaseAdapter {
 	private List<MainframeUserRoleAdapter.AreaRole> mData;
 	private Context mContext;
+	// When true, floor headers show "(checked/all)" after the floor name.
+	private boolean showSelectedCount = false;
 
 	public AuthoritySelectGalleryAdapter(Context mContext, List<MainframeUserRoleAdapter.AreaRole> mData) {
 		this.mContext = mContext;
 		this.mData = mData;
+	}
+
+	/**
+	 * Sets whether floor headers also show how many rooms of the floor are checked, for example
+	 * "(2/5)" after the floor name. Off by default. The count is taken when a header is bound, so
+	 * call notifyDataSetChanged() after changing the check state of a room.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		if (this.showSelectedCount == showSelectedCount) return;
+		this.showSelectedCount = showSelectedCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +90,9 @@
 			holder.roomLayout.setVisibility(View.GONE);
 			holder.floorLayout.setVisibility(View.VISIBLE);
 			holder.floorName.setText(ar.getAreaName());
+			if(showSelectedCount){
+				holder.floorName.append(getSelectedCountText(ar));
+			}
 			// The button label is the opposite of the state: a checked floor shows the "not
 			// select" text, because the next tap will clear it.
 			if(ar.isCheck()){
@@ -99,6 +116,29 @@
 		}else{
 			holder.roomChecked.setChecked(false);
 		}
+	}
+	/**
+	 * Counts the rooms of the given floor entry and returns the text to put after its name, or an
+	 * empty string if the list holds no room of that floor.
+	 */
+	private String getSelectedCountText(MainframeUserRoleAdapter.AreaRole floor){
+		int total = 0;
+		int checked = 0;
+		for(int i = 0; i<mData.size(); i++){
+			MainframeUserRoleAdapter.AreaRole arole = mData.get(i);
+			// The floor entry has the same getFloor() value as its rooms but is not a room.
+			if(arole.isFloor() || arole.getFloor() != floor.getFloor()){
+				continue;
+			}
+			total++;
+			if(arole.isCheck()){
+				checked++;
+			}
+		}
+		if(total == 0){
+			return "";
+		}
+		return " (" + checked + "/" + total + ")";
 	}
 	/** viewHolder */
 	static class ViewHolder {
